The follow/unfollow action and the page-notification switch on a business profile both report back through the same following-status callbacks. Today both can be in flight at once: a user who taps follow and then flips notifications before the first answer arrives gets two overlapping requests. The answers can come back in either order, and the view has no way to tell which one it just got. Each parameter map is also read before the earlier change has been confirmed. Updates should go out one at a time, in the order requested, so every answer matches the oldest unanswered request.

Right now `updateFollowBusiness` and `changeNotificationStatus` each call `profileInteractor.updateBusinessFollowingSetting` straight away. They differ only in the URL, and both read `getAPIKEY()` and `getParamUnFollowBusiness()` from the view at the moment of the tap. Both responses end in `onBusinessFollowingStatusChangeSuccess` or `onBusinessFollowingStatusChangeFailure`, and the javadoc above the success callback already admits that this callback alone does not say which action finished. Nothing stops a second request from starting while the first is pending, so the view receives a stream of answers it cannot line up with its requests.

Take an example. The user taps follow, and while the request to `URL_FOLLOW_UNFOLLOW_BUSINESS` is pending, flips notifications. Under the present lines a second request to `SETTING_NOTIFICATION` leaves immediately, carrying the same parameter map that was read before the follow took effect. Two success callbacks then arrive in whatever order the network produces. Under the new lines the notification request waits in a queue. When the follow answer arrives, it is handed to the view first. Only then is the notification request sent, with a parameter map read after the view has had the chance to update itself. The view gets exactly one answer per request, in the order it asked.

I could add separate view callbacks for the two actions instead, but those methods belong to `BusinessProfileView`, which lives elsewhere and is probably implemented by the activity. Changing that interface would ripple outward. Serialising inside the presenter keeps the callback contract as it is and makes the order of answers meaningful. The fix belongs here, because this presenter is the single place both actions pass through.

The mechanism is small. A `pendingUpdateUrl` field holds the endpoint of the request in flight, or null. An `ArrayDeque<String>` holds endpoints requested while something was pending. Both public actions funnel into one private `requestFollowingUpdate(String url)`, which does several things:
- It keeps the existing null check on `businessProfileView`.
- It queues the URL if a request is pending.
- Otherwise it marks the URL as pending and calls the interactor exactly as before.

Each callback first forwards to the view as today, then calls `sendNextQueuedUpdate`, which clears the pending marker and sends the next queued endpoint if there is one. Forwarding before sending matters: the next request reads `getParamUnFollowBusiness()` only after the view has seen the previous result.

There are some edge cases:
- A failure still releases the queue. One failed follow should not block a later notification change; the view learns of the failure through the same failure callback as before.
- A double tap on follow queues two follow requests. Each one reads the parameter map when it is actually sent, so the second one reflects whatever state the first answer left behind.
- If the view calls back into `updateFollowBusiness` from inside its success handler, the new request is appended behind anything already queued, so order still holds.
- `destroy` now clears both the pending marker and the queue. A presenter that is torn down therefore does not send queued requests later; a late callback after that finds an empty queue and the existing null check drops it.
- One limit remains. If the presenter is reattached while an old request is still in flight, that old answer can clear the marker early. This is no worse than today, where nothing is tracked at all.

The changes are confined to four places:
- the `ArrayDeque` import;
- the two new fields next to the endpoint constants;
- `destroy` plus the two actions with the new private helpers;
- the two callbacks, and the javadoc above the success callback, which I rewrite because it is no longer accurate.

It should say that each answer belongs to the oldest unanswered request. The public method names, the endpoints and the parameters sent stay unchanged, and so does the way the activity constructs `BusinessProfilePresenter` with no arguments.

A test should use a stub interactor that records calls and a fake view. The test pins down four things:
- Calling `updateFollowBusiness` and then `changeNotificationStatus` produces one interactor call to the follow URL and none to the notification URL until the success callback fires.
- After that callback, exactly one call goes to the notification URL.
- A failure callback also releases the queued request.
- After `destroy`, no queued request is sent even if a late callback arrives.

@@ -10,6 +10,8 @@
 import com.zalnovel.mobilexp.social.models.profile.business.UpdateFollowingResponse;
 import com.zalnovel.mobilexp.social.mvp.profile.ProfilePresenter;
 
+import java.util.ArrayDeque;
+
 public class BusinessProfilePresenter extends ProfilePresenter implements IBusinessProfilePresenter,
         IBusinessProfileInteractor.BusinessProfileInteractorFinishListener {
     public static final String URL_FOLLOW_UNFOLLOW_BUSINESS = "https://social-app.example/api/xptimeline/tm_profile/like_page";
@@ -21,6 +23,16 @@
      */
     private IBusinessProfileInteractor profileInteractor;
     private static final String SETTING_NOTIFICATION = "https://social-app.example/api/xptimeline/tm_profile/page_notification";
+
+    /**
+     * Endpoint of the following update that is in flight, or null when none is.
+     */
+    private String pendingUpdateUrl;
+
+    /**
+     * Updates requested while another was in flight, sent one by one in request order.
+     */
+    private final ArrayDeque<String> queuedUpdateUrls = new ArrayDeque<>();
 
     @Override
     public void attach(BusinessProfileView _profileView) {
@@ -35,32 +47,53 @@
     public void destroy() {
         super.destroy();
         this.businessProfileView = null;
+        this.pendingUpdateUrl = null;
+        this.queuedUpdateUrls.clear();
     }
 
     @Override
     public void updateFollowBusiness() {
-        if(businessProfileView != null) {
-            profileInteractor.updateBusinessFollowingSetting(URL_FOLLOW_UNFOLLOW_BUSINESS, businessProfileView.getAPIKEY(), businessProfileView.getParamUnFollowBusiness());
-        }
+        requestFollowingUpdate(URL_FOLLOW_UNFOLLOW_BUSINESS);
     }
 
     @Override
     public void changeNotificationStatus() {
-        if(businessProfileView != null) {
-            // The page's notifications switch on or off; the answer comes back as a following update.
-            profileInteractor.updateBusinessFollowingSetting(SETTING_NOTIFICATION, businessProfileView.getAPIKEY(), businessProfileView.getParamUnFollowBusiness());
+        // The page's notifications switch on or off; the answer comes back as a following update.
+        requestFollowingUpdate(SETTING_NOTIFICATION);
+    }
+
+    private void requestFollowingUpdate(String url) {
+        if(businessProfileView == null) {
+            return;
+        }
+        if(pendingUpdateUrl != null) {
+            // Another update is still in flight; send this one after its answer arrives.
+            queuedUpdateUrls.add(url);
+            return;
+        }
+        pendingUpdateUrl = url;
+        profileInteractor.updateBusinessFollowingSetting(url, businessProfileView.getAPIKEY(), businessProfileView.getParamUnFollowBusiness());
+    }
+
+    private void sendNextQueuedUpdate() {
+        pendingUpdateUrl = null;
+        String nextUrl = queuedUpdateUrls.poll();
+        if(nextUrl != null) {
+            requestFollowingUpdate(nextUrl);
         }
     }
 
 
     /**
-     * Both endpoints end here, so the callback alone does not tell the view which action finished.
+     * Both endpoints end here. Only one update is in flight at a time, so each answer belongs to
+     * the oldest request the view made that has not been answered yet.
      */
     @Override
     public void onBusinessFollowingStatusChangeSuccess(UpdateFollowingResponse updateFollowingResponse) {
         if(businessProfileView != null){
             businessProfileView.onBusinessFollowingStatusChangeSuccess(updateFollowingResponse);
         }
+        sendNextQueuedUpdate();
     }
 
     @Override
@@ -68,5 +101,6 @@
         if(businessProfileView != null){
             businessProfileView.onBusinessFollowingStatusChangeFailure(msg);
         }
+        sendNextQueuedUpdate();
     }
 }
